The profile error handler swallows every exception it is given. It returns Unit, and nothing else ever learns that the lookup failed. Code that wants to react to a failed profile lookup, for instance by falling back to another path, therefore has to write its own callback.

Let a caller construct the handler with a follow-up that receives the exception, either for every exception or only for one chosen exception type. Exceptions outside the chosen type should still be dropped quietly. The shared INSTANCE must keep behaving exactly as it does today, and the handler should still return Unit.

The handler takes its argument, casts it to Exception inside the null check, and from then on never touches it again. The cast result is not even held in a variable. At the end the method moves its counters along and returns Unit. So a failed lookup and one that never happened look the same to everything beyond this callback. That is a fair default for code that does not care, but there is no way to ask for anything more, because the only constructor takes no arguments.

The permission check hands INSTANCE over as the error callback, next to a no-op action, and it relies on the quiet behaviour. That settles the first constraint: INSTANCE stays what it is, and the new behaviour belongs to separately built handlers. A settable static hook would be shorter, but it would change what INSTANCE does for everyone who passes it, and two callers would overwrite each other's hook. A per-object follow-up, fixed at construction, has neither problem.

For the follow-up's type I use Function1, since that is the callback shape this code already works with, and a caller who has a Kotlin lambda can pass it directly. A Runnable would be simpler, but it would lose the exception, and the exception is the only thing that tells one failure from another. Remembering the last exception in a field for someone to poll is also possible, yet it raises questions about when it is cleared and which lookup it belongs to. Handing it on at the moment it arrives avoids those.

The type limit earns its place because a follow-up is often written for one kind of failure. If its parameter is declared as a subclass of Exception, giving it any other exception would most likely end in a ClassCastException inside an error path, which is a poor spot for a second failure. Checking with isInstance before the call keeps the follow-up to what it was written for, subclasses included. The one-argument constructor chooses Exception.class, so a caller who wants everything need not spell that out.

Take an IllegalStateException given to INSTANCE. Today it passes the cast, is dropped, and Unit comes back. Afterwards the no-argument constructor has left the follow-up null, so the new condition is false and Unit comes back again. Now take a handler built with SecurityException.class and a follow-up. A SecurityException reaches the follow-up as the same object, and then Unit is returned. An IOException fails the isInstance test, is dropped, and Unit is returned as well. At present the second handler cannot be built at all.

I place the call after the counter updates, right before the return, so the existing work in the method is complete by the time foreign code runs. The follow-up's result is ignored, because the handler's own answer is Unit. If the follow-up throws, I let that travel to whoever called the handler. Catching it would hide a bug in the caller's code behind the very silence this change is meant to make optional. The comment beside the call states both choices.

The argument check itself keeps its meaning. I only give the cast result a name so that it can be used further down. An argument that is not an Exception still fails at the cast, before any follow-up could see it, and the null check still receives the same value and the same empty name. The header comment needs an addition too, since it describes the handler only as something that accepts an Exception, builds a string, discards it and returns Unit.

A test should pin down four things: INSTANCE returns Unit for an ordinary exception; a handler with only a follow-up passes on the identical exception once and returns Unit even if the follow-up returns something else; a limited handler forwards the chosen type and its subclasses but not an unrelated one; and an exception thrown by the follow-up comes out of the handler. The platform calls near the cast probably mean such a test has to run on a device or with Android stubs, which is worth checking first.

@@ -3,6 +3,9 @@
  * arguments, discards it and returns Unit. decode starts from one char and walks byteTable or
  * shortTable backwards, adding xor-masked deltas. initTables sets the constants and an empty
  * byteTable before INSTANCE is created.
+ *
+ * A handler built with a follow-up also passes it each exception of the chosen type. INSTANCE has
+ * no follow-up and drops every exception.
  */
 package app.core;
 
@@ -26,6 +29,14 @@
     private static int base;
     public static final FinderProfileErrorHandler INSTANCE;
     private static int sequenceB;
+    /**
+     * Only exceptions of this type, subclasses included, are passed to followUp.
+     */
+    private final Class<? extends Exception> errorType;
+    /**
+     * Receives the matching exceptions, or null when every exception is simply dropped.
+     */
+    private final Function1 followUp;
 
     static {
         // initTables must run before anything calls decode, since decode reads base, offset,
@@ -46,7 +57,8 @@
         int i1 = i % 2;
         // The cast throws for an argument that is not an Exception; the check is given an empty
         // name.
-        Intrinsics.checkNotNullParameter((Exception) obj, "");
+        Exception error = (Exception) obj;
+        Intrinsics.checkNotNullParameter(error, "");
         float minVolume = AudioTrack.getMinVolume();
         // The interned string is not kept, and only Unit is returned.
         decode((byte) ((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 48),
@@ -57,6 +69,11 @@
         int i2 = sequenceA + 13;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
+        // The follow-up runs last. Its result is ignored, and anything it throws reaches the
+        // caller of invoke.
+        if (followUp != null && errorType.isInstance(error)) {
+            followUp.invoke(error);
+        }
         return unit;
     }
 
@@ -142,7 +159,23 @@
     }
 
     FinderProfileErrorHandler() {
+        this(Exception.class, null);
+    }
+
+    /**
+     * Creates a handler that passes every exception to followUp.
+     */
+    FinderProfileErrorHandler(Function1 followUp) {
+        this(Exception.class, followUp);
+    }
+
+    /**
+     * Creates a handler that passes exceptions of errorType to followUp and drops all others.
+     */
+    FinderProfileErrorHandler(Class<? extends Exception> errorType, Function1 followUp) {
         super(1);
+        this.errorType = errorType;
+        this.followUp = followUp;
     }
 
     static void initTables() {
